Gold fields that belong together are not always put together correctly. Two fields with different names can end up in one group when name and tag order happen to read the same side by side, which yields a chunk over unrelated text. A gold field that replaces several others keeps only the attributes of the first, so anything annotated on a later part is lost. Only fields that share both name and tag order should be combined, the replacement should keep every part's attributes with the earliest part winning conflicts, and groups should be handled in a repeatable order.

The conversion works in two stages. It first sorts the collected gold fields into groups, then walks the groups, adds one chunk per group and, where a group has more than one field, removes those fields and puts a single gold field in their place. Both stages have a weakness, and both weaknesses end in wrong training data rather than in an exception, so they are easy to miss.

The first weakness is the grouping key. It is the field name with the tag order appended directly, with nothing between them. That is fine as long as names never end in characters that could also start a tag order, but nothing here enforces that. A field named date1 with tagorder 1 gives the key date11, and a field named date with tagorder 11 gives date11 as well. The two are unrelated, yet they fall into the same group.

The consequences are worse than a mislabelled entry. Say date1 sits at [0,4) and date sits at [50,60), found in that order. Today the begin is the minimum and the end is the maximum, so one chunk covers [0,60), and its type is the name of the last field, here date. Because the group has two members, both gold fields are removed as well, and the name date1 disappears from the result. With name and tag order compared as separate parts of the key, these are two groups of one: a chunk of type date1 at [0,4), a chunk of type date at [50,60), and both original gold fields stay.

The second weakness is the attribute handling. The attributes for a merged gold field are taken from the first field of the group alone, while the data value is searched for across the whole group. So the two disagree about which fields count. Take two date fields with tagorder 1, the first at [10,15) carrying only its tagorder, the second at [20,25) carrying tagorder 1, a data-value of 2020-01-02 and a unit of day. Today the chunk at [10,25) gets 2020-01-02, but the attributes destined for the merged gold field are just the tagorder; the unit is gone, and so is the data-value attribute. Afterwards the attributes are tagorder 1, data-value 2020-01-02 and unit day, and the chunk is unchanged.

For the key I considered simply putting a separator between the two strings. That only makes the collision rarer, since a name or a tag order may contain whatever separator I pick. A two-element list from Arrays.asList compares its elements one by one, so it cannot confuse where the name stops and the tag order begins, and it tolerates a null name just as string concatenation does. It also needs no small key class with its own equality, which would be a lot of text for one lookup.

Fields without a tag order are given a random UUID today purely so that their key matches nothing else. I would rather say that directly: such a field starts a fresh list and never enters the lookup map. The outcome for these fields is the same, one group each, and the random identifiers are no longer needed. It also takes chance out of the order in which groups are visited, which matters for the next point.

The groups currently come out of the map that groupingBy builds, so they are walked in hash order, and with random keys in it that order can differ between two runs over the same document. I want the groups kept in a list, appended when their first field is met, so that chunks are added in the order in which the collected fields introduce them. Whether the document sorts its elements afterwards probably makes this invisible in many cases, but a repeatable sequence of additions and removals is easier to reason about. The groups must still all be complete before anything is added or removed, and building the full list up front keeps that.

For the attributes I go through the group in order and use putIfAbsent on a LinkedHashMap. The earliest field therefore wins whenever two fields disagree, which keeps every non-null value that is taken from the first field today, and later fields only fill gaps. One fine point is that putIfAbsent treats a key mapped to null as absent, so a null on the first field gives way to a real value further on. I think that is the right reading of a missing value.

That same property lets the data value come straight from the combined attributes. The present stream filters for a non-null data-value and takes the first match; looking up data-value in a map filled by putIfAbsent in the same order gives exactly that first non-null value, or null when no field has one. An empty string counts as present in both cases. So the separate search becomes redundant, and the chunk and the attributes cannot drift apart again.

Once a group is guaranteed to hold a single name, the chunk type no longer needs to be reassigned on every pass through the loop with the last one winning. Reading it from the first field says the same thing more plainly, and every group has a first field because a list only exists once a field is about to go into it. The begin and end calculation stays as it is, but its remark about groupingBy has to be reworded, since that collector no longer produces the groups. The header and the example about merging should also mention the combined attributes.

Nothing changes for how the processor is set up: AutoMLIeDocumentParser constructs it without arguments, and that keeps working. What someone downstream can notice is limited to three things: colliding names are no longer fused, merged gold fields may carry more attributes than before, and the order of additions is fixed. I still have to check whether any consumer of merged gold fields relies on an attribute being absent, though that seems unlikely.

A test should pin down the colliding pair, date1 with tagorder 1 next to date with tagorder 11, and expect two chunks with their own offsets and both gold fields intact. A second should merge two fields where only the later one has an extra attribute, and a third should give both a different value for the same attribute and expect the first to win. Two fields of the same name without any tag order should still give two chunks, which guards the path that used to lean on random keys.

@@ -1,8 +1,8 @@
 /*
  * Turns the gold fields of an AutoMLDocument into Chunk elements. It shows gold elements while
- * collecting them, groups fields by name plus tag order, adds one chunk spanning each group, and
- * merges multi-field groups into a single gold field. The collected fields stay in an instance
- * field that equals and hashCode depend on.
+ * collecting them, groups fields by the pair of name and tag order, adds one chunk spanning each
+ * group, and merges multi-field groups into a single gold field that carries the attributes of all
+ * its fields. The collected fields stay in an instance field that equals and hashCode depend on.
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -13,12 +13,14 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.GoldField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.UUID;
-import java.util.stream.Collectors;
 
 public class AutoMLGoldFieldToChunkProcessor implements AutoMLProcessor {
     /**
@@ -41,44 +43,25 @@
     }
 
     private void convertGoldFields(final Document document) {
-        // fields without a tag order each get a group of their own
-        final Map<String, List<GoldField>> fieldGroups = goldFields.stream().collect(Collectors.groupingBy(field -> {
-            String tagOrder = field.getAttributes().getOrDefault("tagorder", null);
+        // All groups are complete before the first add or removal touches the document.
+        for (List<GoldField> fieldGroup : groupByNameAndTagOrder(goldFields)) {
+            // The combined attributes are the ones copied onto a merged gold field.
+            final Map<String, String> attributes = mergeAttributes(fieldGroup);
 
-            if (tagOrder == null) {
-                tagOrder = UUID.randomUUID().toString();
-            }
+            // All fields of a group share one name.
+            final String chunkType = fieldGroup.get(0).getName();
 
-            // Example: two fields named date with tagorder 1 both get the key date1 and form one
-            // group.
-            return field.getName() + tagOrder;
-        }));
-
-        for (List<GoldField> fieldGroup : fieldGroups.values()) {
-            // Attributes of the first field in the group are the ones copied onto a merged gold
-            // field.
-            final Map<String, String> attributes = fieldGroup.iterator().next().getAttributes();
-
-            // Groups from groupingBy are never empty, so begin always drops from MAX_VALUE to a
-            // real offset.
+            // Groups are never empty, so begin always drops from MAX_VALUE to a real offset.
             int begin = Integer.MAX_VALUE;
             int end = 0;
-            String chunkType = null;
 
             for (GoldField goldField : fieldGroup) {
                 begin = Math.min(begin, goldField.getBegin());
                 end = Math.max(end, goldField.getEnd());
-
-                // chunkType ends up as the name of the last field in the group.
-                chunkType = goldField.getName();
             }
 
-            // Uses the first data-value found in the group, or null if none has one.
-            final String dataValue = fieldGroup.stream()
-                    .filter(goldField -> goldField.getAttributes().get("data-value") != null)
-                    .map(goldField -> goldField.getAttributes().get("data-value"))
-                    .findFirst()
-                    .orElse(null);
+            // This is the first data-value found in the group, or null if none has one.
+            final String dataValue = attributes.get("data-value");
 
             document.add(Chunk.descriptor()
                     .setChunkType(chunkType)
@@ -87,7 +70,7 @@
                     .setDataValue(dataValue));
 
             // Example: fields at [10,15) and [20,25) are removed and replaced by one gold field at
-            // [10,25); a single-field group keeps its original field.
+            // [10,25) with the attributes of both; a single-field group keeps its original field.
             if (fieldGroup.size() > 1) {
                 fieldGroup.forEach(document::remove);
                 final GoldField.Descriptor descriptor = GoldField.descriptor()
@@ -100,6 +83,51 @@
                 document.add(descriptor);
             }
         }
+    }
+
+    /**
+     * Groups fields that share both name and tag order. Fields without a tag order each get a group
+     * of their own. Groups are returned in the order of their first field.
+     */
+    private static List<List<GoldField>> groupByNameAndTagOrder(final Collection<GoldField> fields) {
+        final List<List<GoldField>> groups = new ArrayList<>();
+        final Map<List<String>, List<GoldField>> taggedGroups = new HashMap<>();
+
+        for (GoldField field : fields) {
+            final String tagOrder = field.getAttributes().get("tagorder");
+            final List<GoldField> group;
+
+            if (tagOrder == null) {
+                group = new ArrayList<>();
+            } else {
+                // Name and tag order stay separate in the key, so date1 with tagorder 1 and date
+                // with tagorder 11 do not meet in one group.
+                group = taggedGroups.computeIfAbsent(
+                        Arrays.asList(field.getName(), tagOrder), key -> new ArrayList<>());
+            }
+
+            // Only a group that was just created is still empty.
+            if (group.isEmpty()) {
+                groups.add(group);
+            }
+            group.add(field);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Combines the attributes of all fields in the group. If fields disagree on an attribute, the
+     * first non-null value wins.
+     */
+    private static Map<String, String> mergeAttributes(final List<GoldField> fieldGroup) {
+        final Map<String, String> merged = new LinkedHashMap<>();
+
+        for (GoldField field : fieldGroup) {
+            field.getAttributes().forEach(merged::putIfAbsent);
+        }
+
+        return merged;
     }
 
     @Override
